The ad tests check only one direction of two guards. They show that getActivity unwraps nested wrappers, but not a bare activity or a single wrapper. They show that the app open manager ignores new activities while an ad is showing, but not that it tracks them again once the ad is dismissed. Both directions should be covered.

Today the interstitial test checks getActivity with three inputs: the splash wrapped twice in a ContextWrapper, the application context, and null. It expects the first to return the splash and the other two to return null. Nothing checks the simplest case, where the activity itself is passed in. Nothing checks a single wrapper either. Nothing checks a wrapper whose chain ends at the application rather than an activity. An unwrap loop that skipped its first check, or one that stopped after one level, could still pass the nested case. I add the bare activity, one wrapper around it, and one wrapper around the application. The expected results follow from the rule the existing comment states. Unwrap until an activity is reached, otherwise return null. So getActivity(splash) and getActivity(new ContextWrapper(splash)) both give the splash. getActivity(new ContextWrapper(application)) gives null, the same as the plain application context already does. I rewrite the comment so it names all of these cases.

The app open test has a similar gap. While isShowingAd is true, manager.onActivityStarted with a fresh MainActivity must leave getCurrentActivity at main.get(). After the looper idles, isShowingAd is asserted false and the next ad is asserted loaded, but the test stops there. A manager that stopped tracking activities for good after its first show would still pass. The next ad would then be shown on a stale activity. So after the dismiss assertions, I start another built MainActivity through onActivityStarted. I expect it to become current, since the guard that blocked the earlier one no longer applies.

I could have written a separate test for each scenario. Both checks depend on state the existing tests already build, though: a splash whose ads have loaded, and a manager whose ad has just been dismissed. Extending those tests avoids a second setup and keeps each guard's two directions together.

The new activity is only built, not set up, exactly as the one passed while the ad is showing. So it should not start another load or change isAdAvailable before the assertion. No production code changes. Only expectations are added, and all existing assertions stay as they are.

@@ -88,10 +88,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, closed);
 
-        // getActivity unwraps nested ContextWrappers until it reaches the activity. It returns
-        // null for the application context and for null.
+        // getActivity unwraps nested ContextWrappers until it reaches the activity, and returns the
+        // activity itself when given it directly. It returns null for the application context, for
+        // a wrapper around the application context and for null.
+        assertSame(splash, ads.getActivity(splash));
+        assertSame(splash, ads.getActivity(new ContextWrapper(splash)));
         assertSame(splash, ads.getActivity(new ContextWrapper(new ContextWrapper(splash))));
         assertNull(ads.getActivity(RuntimeEnvironment.getApplication()));
+        assertNull(ads.getActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
         assertNull(ads.getActivity(null));
     }
 
@@ -135,6 +139,12 @@
         assertTrue(manager.isAdShown);
         assertFalse(manager.isShowingAd);
         assertTrue("the next ad is loaded", manager.isAdAvailable());
+
+        // With the ad dismissed, a newly started activity becomes current again, so the next show
+        // goes to the screen the user is on.
+        Activity next = Robolectric.buildActivity(MainActivity.class).get();
+        manager.onActivityStarted(next);
+        assertSame(next, manager.getCurrentActivity());
     }
 
     @Test
